The class that reads TAB_PRF can only fetch one profession at a time, by its IDEN. Screens that need to offer the whole list of active professions, such as a selection list, have no way to get it from this class. Callers that have a decimal code, or an IDEN, and want the matching entry have to scan the loaded list themselves. The class should be able to load every active profession ordered by description. It should also find an entry among the loaded data by IDEN or by COD_DEC, and say how many entries are loaded. Single-IDEN loading must keep working exactly as now.

Today `loadData(int iPRO)` is the only way to fill `m_tpData`. It clears the list, and only when `iPRO>0` does it build `SELECT * FROM TAB_PRF WHERE IDEN = <iPRO> AND ATTIVO='S'`. It appends `" ORDER BY DESCR"`, runs the query through a plain `Statement` and passes every row to `fillStruct`. Any exception that reaches its own `catch` is printed and written to the log with the prefix `raltavik.a_sql.CTabPrf.loadData: `, and a statement still open at that point is closed in `finally`. The data comes back out through `getData(int)`, which returns null outside the range, or through `getData()`, which returns the raw list.

The class is clearly meant to hold a list, since it has an ArrayList, an index accessor and an ORDER BY. Yet the only query it can run filters on the primary key, so the list never holds more than the rows for one IDEN. That is the gap. There is no way to ask for all active professions, which is what any form showing a choice of profession needs. Once a list is loaded, there is also no lookup other than by position. The anagraphic screen probably just calls `loadData` with the stored IDEN and then takes `getData(0)`. That use must keep returning the same object as today.

The obvious cheap fix would be to copy `loadData` into a second public method with a different query string. That would duplicate the whole try/while/close/finally block, and the two copies would drift apart. Instead I turn the existing body into a private loader that takes a filter fragment and the name of the public method it serves. The statement handling, the row loop, the `fillStruct` call and the `finally` stay exactly where they are and are shared. Only three things inside that body change. The signature changes, the `if (iPRO>0)` guard becomes a test on the filter, and the query text and the log prefix are built from the parameters.

The filter is appended after a fixed `WHERE ATTIVO='S'`. The helper therefore always restricts to active rows, as the current query does, and a caller cannot forget that part. An empty string means no extra condition. A null filter means "load nothing": the list is cleared and no statement is opened. That keeps the present behaviour for a non-positive key without a separate branch that would have to remember to clear the list itself. The public `loadData(int)` passes `" AND IDEN = "` plus the key when the key is positive, and null otherwise. The new method for the whole table passes `""`. Both pass their own name, so the log prefix for `loadData` stays `raltavik.a_sql.CTabPrf.loadData: ` character for character.

Take `iPRO = 5`. The present code runs `SELECT * FROM TAB_PRF WHERE IDEN = 5 AND ATTIVO='S' ORDER BY DESCR`. The new code runs `SELECT * FROM TAB_PRF WHERE ATTIVO='S' AND IDEN = 5 ORDER BY DESCR`. Only the two conditions swap places, which any database treats as the same predicate, so the rows and their order are the same. Take `iPRO = 0` or `-3`. Before and after, `clearData()` runs, the guard fails and no statement is created, so `getData(0)` returns null in both cases. The full load runs `SELECT * FROM TAB_PRF WHERE ATTIVO='S' ORDER BY DESCR` and fills the list with every active profession sorted by description.

I keep the SQL as concatenated text and do not move to prepared statements, because nothing user-typed reaches it. The only value that goes in is an int, rendered with `String.valueOf`, and the other filter is a constant. Searching by code is done on the already loaded data rather than with a new query. That avoids any question about how COD_DEC is stored. The trimming in `fillStruct` suggests it may be a padded column, and comparing a bound string against that could behave differently from one database to another.

For lookups I add a search by IDEN and one by COD_DEC, both linear over `m_tpData`. The list holds one table of professions, so a map would add state that has to be kept in step with `clearData` and every loader, for no real gain. The IDEN search returns null at once for keys that are not positive. This matters because `fillStruct` stores -1 when IDEN is null. Without the guard, asking for -1 could return a damaged row instead of nothing. The guard also matches `loadData`, which treats a key that is not positive as "no key".

The COD_DEC search trims its argument and compares with `equalsIgnoreCase`. Stored codes are already trimmed by `fillStruct` whenever they are not null. A null argument, or rows whose code is null, never match and never throw. For example, with a loaded row whose code is `AB1`, searching for `" ab1 "` finds it, and searching for `"AB2"` returns null.

I also add a count of loaded entries. Callers can then loop with `getData(int)` without reaching for the raw list from `getData()`, which stays as it is for compatibility. A field comment on `m_tpData` is added to say the list holds the result of the most recent load, whichever loader ran. The javadoc that described `loadData` is split. The public method keeps a comment that states the single-IDEN, active-only behaviour and the empty result for a key that is not positive. The private loader gets a comment that documents the filter and method-name parameters, including the meaning of `""` and of null.

Nothing else in the class needs to change. `clearData`, `fillStruct`, both `getData` methods and the constructor keep their current code. Every loader still starts by clearing the list, because the helper calls `clearData()` before its try, just as `loadData` did. A full load followed by a single-IDEN load therefore never mixes results. Error handling also keeps its current form: print the stack trace, log, close the statement in `finally`.

The edge cases I want covered are few. A key that is not positive must leave an empty list and open no statement. A positive key must give the same rows as before. A full load must return only rows with ATTIVO 'S', sorted by DESCR. After a full load, the search by IDEN must return the same object instance that `getData(i)` gives for that row, not a copy. The search by COD_DEC must ignore case and outer spaces, and both searches must return null on an empty list.

A test should pin down, against a small TAB_PRF fixture, the exact SQL text behaviour for positive and non-positive keys. It should check that the log prefix on failure is still `raltavik.a_sql.CTabPrf.loadData: ` for the single load and uses the new method name for the full one. It should check that the count matches `getData().size()` after each load.

@@ -10,6 +10,7 @@
 	private Connection connessione;
 	private CLogError log;
 	//
+	//ELENCO DELLE PRESTAZIONI (CTabPrfData) CARICATE DALL'ULTIMA LETTURA
 	private ArrayList m_tpData;
 
 	public CTabPrf(Connection cnnConn, CLogError clgLog){
@@ -23,12 +24,42 @@
 	
     /**
      * <pre>
-     * Carica le prestazioni dalla tabella TAB_PRF.
+     * Carica la prestazione attiva con l'IDEN indicato dalla tabella TAB_PRF.
+     * Se la chiave non e' positiva l'elenco resta vuoto.
+     * </pre>
+     *
+     * @param iPRO la chiave da utilizzare nel caricamento.
+     */
+    public void loadData(int iPRO) {
+        //
+        if (iPRO>0)
+            loadFiltered(" AND IDEN = "+String.valueOf(iPRO), "loadData");
+        else
+            loadFiltered(null, "loadData");
+    }
+
+    /**
+     * <pre>
+     * Carica tutte le prestazioni attive dalla tabella TAB_PRF,
+     * ordinate per descrizione (ad esempio per riempire un elenco di scelta).
+     * </pre>
+     */
+    public void loadAll() {
+        //
+        loadFiltered("", "loadAll");
+    }
+
+    /**
+     * <pre>
+     * Carica in m_tpData le prestazioni attive della tabella TAB_PRF
+     * che soddisfano il filtro indicato, ordinate per descrizione.
      * </pre>
      * 
-     * @param iPRO la chiave da utilizzare nel caricamento.
-     */
-    public void loadData(int iPRO) {
+     * @param strFiltro condizione aggiunta in coda a ATTIVO='S' ("" per tutte,
+     *                  null per non caricare nulla).
+     * @param strMetodo nome del metodo pubblico, usato nei messaggi di errore.
+     */
+    private void loadFiltered(String strFiltro, String strMetodo) {
         
         String strQuery=new String("");
         ResultSet rsTemp =null ;
@@ -39,9 +70,9 @@
         //
         try {	 	
 	        //
-	        if (iPRO>0){
-	            //
-	            strQuery="SELECT * FROM TAB_PRF WHERE IDEN = "+String.valueOf(iPRO)+" AND ATTIVO='S'";
+	        if (strFiltro!=null){
+	            //
+	            strQuery="SELECT * FROM TAB_PRF WHERE ATTIVO='S'"+strFiltro;
 	            //
 	            st =connessione.createStatement();
 	            //
@@ -64,7 +95,7 @@
         }catch(Exception e){          
 			// 
 			e.printStackTrace();
-			log.writeError("raltavik.a_sql.CTabPrf.loadData: "+e.getMessage());
+			log.writeError("raltavik.a_sql.CTabPrf."+strMetodo+": "+e.getMessage());
 		}finally{
 			if (st!=null){
 				try { st.close(); } catch(Exception ex){}
@@ -132,6 +163,42 @@
         return data;
     }//END getData
 
+    /**
+     * Cerca tra i dati caricati la prestazione con l'IDEN indicato
+     * @return il dato, oppure null se non presente o se la chiave non e' positiva
+     */
+    public CTabPrfData findByIden(int iIden){
+        //
+        if (iIden<=0)
+            return null;
+        //
+        for (int i=0; i<m_tpData.size(); i++){
+            CTabPrfData data =(CTabPrfData)m_tpData.get(i);
+            if (data.m_iIDEN ==iIden)
+                return data;
+        }
+        return null;
+    }//END findByIden
+
+    /**
+     * Cerca tra i dati caricati la prestazione con il COD_DEC indicato,
+     * senza distinguere maiuscole e minuscole e ignorando gli spazi esterni
+     * @return il dato, oppure null se non presente
+     */
+    public CTabPrfData findByCodDec(String strCodDec){
+        //
+        if (strCodDec==null)
+            return null;
+        //
+        String strCerca =strCodDec.trim();
+        for (int i=0; i<m_tpData.size(); i++){
+            CTabPrfData data =(CTabPrfData)m_tpData.get(i);
+            if (data.m_strCOD_DEC!=null && data.m_strCOD_DEC.equalsIgnoreCase(strCerca))
+                return data;
+        }
+        return null;
+    }//END findByCodDec
+
 
     /*******************************************************************************
      * Restituisce i dati contenuti in m_tpData in un arrayList di tipo CTabPrfData
@@ -142,4 +209,12 @@
     }
   //END getData
 
+    /*******************************************************************************
+     * Restituisce il numero di prestazioni caricate
+     * @return numero di elementi in m_tpData
+     */
+    public int getCount(){
+        return m_tpData.size();
+    }
+
 }
